The listener always pads the view by the side safe inset, because its ring-screen state is fixed to true and is only ever logged. Screens that should keep their own padding cannot opt out, so callers need a way to say whether the side-region padding applies.

Today the constructor sets mIsRing to true unconditionally, and onApplyWindowInsets never consults it except to write it into a debug log. The inset value is read from DisplaySideRegionEx on every call and added to the snapshotted padding. So the field looks like a switch but switches nothing, and a caller cannot install the listener on a screen where the curved-edge padding is unwanted.

I want to let the caller decide. I will add a second constructor that takes the flag, and make the existing two-argument constructor delegate to it with true. That keeps the current call site in the help notes activity, which passes only a context and a view, compiling and behaving exactly as it does now. One alternative is a setter, but the flag describes the screen the listener is built for. A setter would also open the question of re-applying insets after a change. A constructor argument avoids both.

Inside onApplyWindowInsets, the flag only has to feed the inset value. When mIsRing is false the inset becomes 0, just as it already does when the side region is null. The rest of the method then restores the original padding in either rotation branch, with no new branch. The debug log line now prints a meaningful value instead of a constant. The insets are still returned unconsumed in both cases. The comment above the inset line and the class header must mention the new case so they stay true. A test should pin down three things. A non-ring listener leaves padding at the snapshot even when a side region is present. A ring listener behaves as before. The two-argument constructor equals the ring case.

For example, with a left safe inset of 40, rotation 0 and original left and right padding of 16, the present code gives 56 on each side whatever the flag holds. With the new code a ring listener still gives 56, but one built with isRing false gives 16 on each side. In rotation 1 the same holds for top and bottom.

@@ -4,7 +4,8 @@
  * snapshot rather than to the current padding, so repeated calls do not accumulate. The inset
  * comes from the side-region extension on the insets, and the display rotation decides which pair
  * of edges receives it. The padded view is the one given to the constructor, not the view passed
- * to the callback, and the insets are returned unconsumed.
+ * to the callback, and the insets are returned unconsumed. A listener created for a non-ring
+ * screen applies no inset and keeps the snapshotted padding.
  */
 package com.hihonor.projection.player;
 
@@ -28,9 +29,17 @@
     private View view;
 
     public SafeInsetsPaddingListener(Context context, View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Creates a listener that applies the side safe inset only when isRing is true; otherwise
+     * the view keeps its original padding whatever insets arrive.
+     */
+    public SafeInsetsPaddingListener(Context context, View view, boolean isRing) {
         this.context = context;
         this.view = view;
-        this.mIsRing = true;
+        this.mIsRing = isRing;
         this.mPaddingLeft = view.getPaddingLeft();
         this.mPaddingTop = view.getPaddingTop();
         this.mPaddingRight = view.getPaddingRight();
@@ -41,8 +50,9 @@
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
         // Only the left safe inset is read and applied to both edges of a pair; a missing side
-        // region gives 0, which restores the original padding.
-        int i = displaySideRegionEx == null ? 0 : displaySideRegionEx.getSafeInsets().left;
+        // region, or a listener created for a non-ring screen, gives 0, which restores the
+        // original padding.
+        int i = (!this.mIsRing || displaySideRegionEx == null) ? 0 : displaySideRegionEx.getSafeInsets().left;
         int i2 = 0;
         if (this.context != null) {
             // Without a context or a window manager, the rotation stays 0 and the inset goes to
